An element whose envelope has changed since it was inserted can no longer be deleted from the R-tree: the removal silently does nothing and a stale entry stays behind. Let a caller that knows the earlier envelope delete such an element. Ordinary deletion must keep working as it does.

The recursive `delete` goes down only into children whose bounds contain the element's envelope, and it asks `m_decorator` for that envelope at the moment of deletion. That works while the envelope is the one the element was inserted with. Once the element has moved, the search looks in the wrong part of the tree, and `delete(E data)` returns nothing to show that the element was missed. Take an element inserted with a box of 0..1 on both axes, under a child whose bounds are 0..3. If its box is now 8..9, `contains` is false for that child and it is skipped. Unless another child happens to cover 8..9, and actually holds the element, nothing is deleted.

The search needs only an envelope to steer by, so I let the caller supply it. The recursion takes the envelope as a parameter, and a package-level `delete(E data,Envelope envelope)` passes it in. In the example, passing 0..1 makes `contains` true for the 0..3 child, and the search enters it. The alternative is to scan every child when the guided search fails. That needs no extra knowledge, but it makes deleting an absent element visit the whole tree, and it would change what the existing call does.

`delete(E data)` hands the decorator's current envelope to the new method, so `RTree`, which calls it with just the element, compiles and finds the same elements as before. One small difference is that the decorator is now asked once up front, even when the root is a leaf, instead of once per child examined. The supplied envelope must be a copy taken before the move if the element changes its envelope in place. If node bounds have been rebuilt since the move, the old envelope may no longer lie inside them; that probably happens when a neighbour is deleted, so callers should delete promptly after moving an element.

A test should build a tree deep enough to have interior nodes, move one element and check that the one-argument call still leaves it in place. It should then check that the call with the earlier envelope removes it, and that an unmoved element is still deleted the ordinary way. `RTree` probably needs its own method before outside users can reach this.

@@ -110,10 +110,21 @@
      */
     void delete(E data)
 	{
+		delete(data,m_decorator.getEnvelope(data));
+	}
+
+    /**
+     * Delete data from an RTree, searching by a given envelope instead of the current one.
+     * Meant for an element whose envelope has changed since it was inserted.
+     * @param data (non null) object to be deleted.
+     * @param envelope (non null) Envelope the object had when it was inserted.
+     */
+    void delete(E data,Envelope envelope)
+	{
 		// results pushed onto it when delete pops out from recursion
 		final List<Object> stack = new ArrayList<Object>();
         IRTreeNode node = m_helper.getRootNode();
-        if(delete(node, data, stack))
+        if(delete(node, data, envelope, stack))
 		{
 			// actually remove the node
 			// adjust the size of the tree
@@ -169,7 +180,7 @@
 		}
 	}
 
-	private boolean delete(final IRTreeNode node,final Object data,final List<Object> stack)
+	private boolean delete(final IRTreeNode node,final Object data,final Envelope envelope,final List<Object> stack)
 	{
 		if(node.isLeaf())
 		{
@@ -202,12 +213,11 @@
 		{
 			for(int n = 0;n < node.size();n++)
 			{
-                final E data1 = (E)data;
-				// Only subtrees whose bounds contain the item's envelope are searched, so an
-				// element whose envelope changed since insertion is not found.
-				if(((IRTreeNode)node.getChild(n)).getBounds().contains(m_decorator.getEnvelope(data1)))
-				{
-					if(delete((IRTreeNode)node.getChild(n),data,stack))
+				// Only subtrees whose bounds contain the given envelope are searched, so an element
+				// that changed since insertion is found only through its earlier envelope.
+				if(((IRTreeNode)node.getChild(n)).getBounds().contains(envelope))
+				{
+					if(delete((IRTreeNode)node.getChild(n),data,envelope,stack))
 					{
 						// An empty child was emptied by the underflow rule and is detached here.
 						if(((IRTreeNode)node.getChild(n)).size() == 0)
